A coupon cell loses track of its horse's popup and selection. Calling showPopup while a popup is already open stacks a second one, and the first can then never be closed. Replacing or clearing the horse leaves the cell marked selected, with a popup for the old horse. The coupon is never told that the old horse was dropped, and a cleared cell still answers taps. A popup also outlives the cell when the cell leaves its window. The cell should keep at most one popup open and close it when the horse changes or the cell is detached. When a selected horse is replaced, the cell should drop the selection and report that.

The cell holds two pieces of state that belong together: the `selected` flag and the `popup` field. Today nothing keeps them consistent with each other or with the horse. `showPopup` always builds a fresh `CouponPopupView` and `WrappedContentPopup`, calls `show()`, and overwrites `popup`. `dismissPopup` closes whatever the field points to and leaves the reference in place. `setHorse` stores the horse, restyles the cell, sets the text and, for a non-null horse, attaches itself as click listener, and that is all it does.

The first consequence is stacked popups. The coupon table has a path that calls `hit.toggle()` and later `hit.showPopup()` on the same cell. When the cell was unselected, `toggle` selects it and calls `showPopup`, which opens popup A. The explicit `showPopup` then opens popup B and overwrites the field. Both are on screen. `dismissPopup`, and the `toggle` that deselects, only ever reach B. A stays open, anchored to the cell, with nothing holding a reference to it. The comment on `showPopup` admits this: dismissPopup reaches only the most recent popup.

The second consequence shows when the horse changes. Take a selected cell holding a non-scratched horse with starting number 4, and call `setHorse(null)`. The present lines switch the text to the slot number and the background to the placeholder drawable. `selected` stays true, the popup for horse 4 stays open, and the listener is never told. The coupon still counts horse 4 for that row, although the grid shows an empty slot. The cell is also still its own click listener, because the null branch never removes it. A tap then runs `toggle`. There `unselect` skips the restyle because the horse is null, and the next line calls `horse.isScratched()` on null. Replacing horse 4 with another horse is less dramatic, but the cell still paints the new horse with the unselected selector while `isActive()` reports true. The coupon is never told that horse 4 left.

The third consequence is leaked popups. A `WrappedContentPopup` is anchored to the cell. If the table rebuilds its rows, or the screen goes away while a popup is open, the popup outlives the view it points at. On this platform that is at best an orphaned window and at worst a leaked-window error.

I want the cell to own its popup outright. There should be at most one open at a time, and it must close when the horse it was built for leaves the cell or the cell leaves its window. A change of horse must also resolve the selection explicitly instead of leaving a stale flag behind.

For the popup, the smallest sound rule is that `showPopup` first calls `dismissPopup`, and `dismissPopup` sets the field back to null after dismissing. The field then always means "the popup that is open, or null". A second `showPopup` closes the first before opening its replacement, and a second `dismissPopup` does nothing. I considered keeping the existing popup and skipping the rebuild when one is already open. The only operations on `WrappedContentPopup` this class uses are `show` and `dismiss`. The content view is also built for a specific horse, so a popup kept across a horse change would show the wrong number. Rebuilding is simpler and never stale. In the table example, popup A is now closed the moment B is created, and one deselecting tap closes everything.

For the horse change, `setHorse` compares the incoming horse with the current one by reference before it stores it. If they differ, it releases the old horse: close the popup, and if the cell is selected, deselect it through the same path a tap would take. The listener then hears `onHorseSelectionChanged(oldHorse, false, row)` for a non-scratched old horse, and the flag is false before the new horse is styled. Scratched horses still never reach the listener, which matches the class comment. The constructor is not affected. It stores `this.horse = horse` before calling `setHorse(horse)`, so the comparison sees the same horse and releases nothing. No listener call can come out of construction.

Three places need the same "set the flag, restyle, and notify unless scratched" logic: `toggle`, `onSelectionChanged` and the release. Today `toggle` and `onSelectionChanged` each spell it out with their own scratched checks. I fold that into one private helper that calls `select` or `unselect` and then notifies the listener when the horse is set and not scratched. For a non-scratched horse, `onSelectionChanged` behaves as before: flag, look and a report. For a scratched horse it still only stores the flag, because `select` and `unselect` already leave the look of a scratched horse alone. With a null horse the helper no longer dereferences it. `toggle` keeps its order of selection change, report, then popup.

Re-setting the same horse exposes one more wrinkle. `setHorse` writes the plain selector background and black text even when the cell is selected, so a repeated call silently undoes the selected look. After styling a non-null horse, I reapply `select()` when `selected` is true. Because of the release above, that can only be true when the horse did not change.

In the null branch I remove the click listener and make the cell non-clickable. `setOnClickListener(null)` on a view marks it clickable as a side effect, so `setClickable(false)` has to follow it. For a cell constructed with a null horse this leaves things as they were before. A fresh text cell has no listener and takes no clicks, and the table already skips cells whose `hasHorse()` is false.

Detachment gets an `onDetachedFromWindow` override that closes the popup before calling super. I leave the selection alone there. Detaching is a view-lifecycle event, not a user decision about the coupon, so it should not send `false` to the listener.

Several comments become false and need mending. These are the class header, the `popup` field note, the `setHorse` javadoc (which describes only restyling and attaching the click listener), the `showPopup` note about reaching only the latest popup, the `dismissPopup` comment, and the listener interface doc, which now has to say that replacing the horse of a selected cell reports the old horse as deselected. The javadocs on `toggle` and `onSelectionChanged` stay true as written.

Some behaviour becomes newly visible to callers. The table's `onHorseSelectionChanged` can now fire from `setHorse`, not only from taps. `isActive()` turns false after the horse of a selected cell is replaced. An explicit `showPopup` on a cell that already shows a popup now closes that popup first. The table reads `isActive()` and calls `toggle` and `dismissPopup` on the last touched cell, and `toggle` and `showPopup` on the hit cell. With the field nulled, its `dismissPopup` on an already closed popup becomes a no-op instead of a second `dismiss`, which should be harmless either way.

Tests should pin down the following. Two `showPopup` calls followed by one `dismissPopup` leave no popup open. `setHorse(null)` on a selected cell with a non-scratched horse produces exactly one listener call with that horse, `false` and the row, and leaves `isActive()` false and the cell not clickable. The same call on a selected scratched horse produces no listener call but still clears the flag. Calling `setHorse` with the same horse on a selected cell keeps `isActive()` true and sends no listener call. Constructing a cell sends no listener call. Detaching a cell with an open popup closes it and leaves `isActive()` unchanged.

@@ -6,6 +6,11 @@
  * OnHorseNumberClickListener, so a tap on the number inside the popup comes back through
  * onSelectionChanged and updates the cell and the listener the same way. Scratched horses get a
  * diagonal strike line and never reach the listener.
+ *
+ * The cell owns its popup: at most one is open at a time, and it is closed when the horse is
+ * replaced or cleared and when the cell is detached from its window. Replacing or clearing the
+ * horse of a selected cell also drops the selection, and the listener hears that the old horse is
+ * no longer selected, so the coupon never keeps a horse the grid no longer shows.
  */
 package se.ixdazo.travappen.view.coupon;
 
@@ -35,6 +40,10 @@
     private Horse horse;
     private boolean selected = false;
 
+    /**
+     * The popup opened by the last showPopup, or null when none is open. dismissPopup sets it back
+     * to null, so a closed popup is not dismissed twice and a new one never stacks on an open one.
+     */
     private WrappedContentPopup popup = null;
 
     /**
@@ -61,11 +70,18 @@
     }
 
     /**
-     * Restyles the cell for the given horse and returns this for chaining. A click listener is
-     * attached only when horse is non-null, so a cell constructed with a null horse gets none from
-     * here.
+     * Restyles the cell for the given horse and returns this for chaining. When the cell holds a
+     * different horse, its popup is closed and any selection is dropped first; the listener is told
+     * that the old horse is no longer selected unless it is scratched. A cell with a horse gets this
+     * as its click listener, a cell without one has its click listener removed and is not
+     * clickable. Setting the same horse again keeps the selection and its look.
      */
     public final HorseCell setHorse(Horse horse) {
+        // A different horse, or none, takes the slot: the old one must not stay selected or keep
+        // its popup open.
+        if (this.horse != horse) {
+            releaseHorse();
+        }
         this.horse = horse;
 
         // Set content
@@ -81,7 +97,17 @@
                 setBackgroundResource(R.drawable.coupon_horse_selector);
             }
 
+            // Setting the same horse again must not wipe the look of a selected cell.
+            if (selected) {
+                select();
+            }
+
         } else {
+            // A slot without a horse takes no taps. setOnClickListener makes the view clickable,
+            // so clickable is cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+
             setTextColor(getResources().getColor(R.color.coupon_placeholder_text));
 
             setText(String.valueOf(number));
@@ -111,16 +137,7 @@
      */
     @Override
     public final void onSelectionChanged(boolean selected) {
-        this.selected = selected;
-        if (!horse.isScratched()) {
-            if (selected) {
-                select();
-                listener.onHorseSelectionChanged(horse, true, row);
-            } else {
-                unselect();
-                listener.onHorseSelectionChanged(horse, false, row);
-            }
-        }
+        updateSelection(selected);
     }
 
     public final boolean hasHorse() {
@@ -137,16 +154,10 @@
      */
     final void toggle() {
         if (selected) {
-            unselect();
-            if (!horse.isScratched()) {
-                listener.onHorseSelectionChanged(horse, false, row);
-            }
+            updateSelection(false);
             dismissPopup();
         } else {
-            select();
-            if (!horse.isScratched()) {
-                listener.onHorseSelectionChanged(horse, true, row);
-            }
+            updateSelection(true);
             showPopup();
         }
     }
@@ -176,19 +187,21 @@
     }
 
     /**
-     * Each call builds a new popup and replaces the field, so dismissPopup reaches only the most
-     * recent one.
+     * Opens a popup for the current horse. A popup that is still open is closed first, so the cell
+     * never has more than one on screen and dismissPopup always reaches the one that is showing.
      */
     final void showPopup() {
+        dismissPopup();
         CouponPopupView popupContent = new CouponPopupView(getContext(), horse, this);
         popup = new WrappedContentPopup(this, popupContent, R.style.PopupAnimationBottomTop);
         popup.show();
     }
 
     final void dismissPopup() {
-        // popup stays null until showPopup has run once.
+        // popup is null when none has been shown or the last one is already closed.
         if (popup != null) {
             popup.dismiss();
+            popup = null;
         }
     }
 
@@ -199,12 +212,49 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * A popup anchored to a cell that has left its window can no longer be closed by a tap, so it
+     * is closed here. The selection is kept; only the popup goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup of the horse the cell holds now and drops its selection, telling the
+     * listener when that horse was selected and is not scratched.
+     */
+    private void releaseHorse() {
+        dismissPopup();
+        if (selected) {
+            updateSelection(false);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the look of the cell, then reports the new state to the listener
+     * when a horse is set and it is not scratched.
+     */
+    private void updateSelection(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            unselect();
+        }
+        if (horse != null && !horse.isScratched()) {
+            listener.onHorseSelectionChanged(horse, selected, row);
+        }
     }
 
     interface OnHorseSelectionChangedListener {
         /**
          * isSelected is the new selection state. raceNumber is the race number the cell was built
-         * with.
+         * with. When the non-scratched horse of a selected cell is replaced or cleared, this is
+         * called once with the old horse and false before the cell shows the new one.
          */
         void onHorseSelectionChanged(Horse horse, boolean isSelected, int raceNumber);
     }
